When a value fails this rule, the message names each offending character and its hex code, but not where it sits in the value. In a long description or a pasted block of text, someone fixing the data has to hunt for an invisible tab or a stray '<' by hand. Rule authors want an opt-in setting, reportPositions, that makes the message also give the 1-based positions of each offending character. The list should be capped so that huge values cannot flood the message. Rules that leave the setting unset or false must produce exactly the message they produce today.

Today the rule decodes the invalidCharacters property into a plain string of characters. It collects every one of them that occurs in attrValue into a HashSet<Character>. It then writes "Value contains invalid characters: " and one entry per character in the form "'<' (0x3c); ". That tells the user which characters are wrong but never where they are. For characters that do not print, such as a tab, which appears as (0x9), or a carriage return, this is the hard part of fixing the data. The value is at hand in validate, so the positions are cheap to compute at the point where the message is built.

I make this opt-in through a second rule property, REPORT_POSITIONS, whose key is "reportPositions". The message text may well be compared or stored somewhere downstream. Changing it for every existing rule would be an unrequested difference, so the default has to reproduce today's text character for character. The setting is true only when the property is present and, once trimmed, equals "true" ignoring case. That matches how the class already reads its debug flag with equalsIgnoreCase("true"). A null, empty or any other value means off.

The key also goes into getPropertyKeyList, next to INVALID_CHARACTERS. Probably the base class uses that list to decide which rule properties to gather into propertyHash, so leaving it out could mean the value never arrives. Whether the base class treats every listed key as required still has to be checked. My reading of the value tolerates a missing key either way, because propertyHash.get returning null simply leaves the option off.

I could have changed the HashSet to a structure that keeps the order of first appearance, or switched from HashSet order to value order. But the header comment documents HashSet order as the current behaviour, and that is a separate change to existing output. I leave the set and its iteration alone. I only add text inside each entry, between the closing parenthesis of the hex code and the "; " separator. To get that, I split the existing single append into three parts: the part up to ")", an optional position clause, and then "; ". With the option off the output is byte for byte what it was.

To find the positions, each entry walks attrValue with indexOf(c.charValue()) and then indexOf(c.charValue(), pos + 1) until it gets -1. Each hit is recorded as pos + 1, because people editing text count from one. Positions are UTF-16 char indexes, the same units indexOf and the decoding loop already work in. A character outside the basic plane cannot be listed through the two-digit hex escape anyway. The clause reads " at position 3" for one hit and " at positions 2, 4" for several.

A single character can occur thousands of times in a large value, and the whole message lands in errMsg. So I cap the list with MAX_REPORTED_POSITIONS, set to 10. When the walk finds an eleventh occurrence, it appends ", ..." and stops. The count then equals the cap, so the plural wording is used. A value with exactly ten occurrences lists all ten with no ellipsis. The ellipsis appears only when there really is more.

Here is an example with invalidCharacters = "0x3C" and attrValue = "a<b<c". Today the rule returns false with "Value contains invalid characters: '<' (0x3c); ". With reportPositions = "true" it returns false with "Value contains invalid characters: '<' (0x3c) at positions 2, 4; ". Another example uses the list "0x09" and a value with a single tab at index 5. It gives "'\t' (0x9) at position 6; " with the tab itself between the quotes, as before. The valid flag and the return value do not depend on the new option at all.

Nothing else in the flow moves. Null or empty values still return true before any property is read. The setup failures for a blank list, a malformed hex escape or a fully dropped list still return before the option matters. I read the option after those checks, so a misconfigured rule reports exactly what it reports now. The header comment describes the error format, so I extend it with a sentence on the new setting. The comment about lowercase, unpadded hex stays true because that part of the append is unchanged.

Tests should pin down several cases. With the property absent, "false" or garbage, the message must equal today's text exactly. With " TRUE " it must be enabled. A single occurrence must use the singular wording, and repeated occurrences must be listed in ascending 1-based order. Exactly ten occurrences must print no ellipsis, and eleven must print ten positions followed by ", ...". With two offending characters, each entry must carry only its own positions, whatever order the set yields them in.

I also consider reporting positions always, or only the first position. Always-on is ruled out by the compatibility concern above. First position only is less code, but it hides the case that usually matters: the same invisible character scattered through pasted text. The capped list covers that without letting one pathological value produce an unbounded message.

@@ -3,7 +3,9 @@
  * empty value passes. The list is first decoded: each "0x" plus two hex digits becomes that
  * character code, all other characters are taken literally, and spaces are dropped. A missing,
  * blank or fully dropped list fails with a setup message. The error names each offending character
- * once, with its hex code, in HashSet order.
+ * once, with its hex code, in HashSet order. When the optional reportPositions property is "true"
+ * (case ignored, trimmed), each entry also gives the 1-based positions of that character in the
+ * value, at most MAX_REPORTED_POSITIONS of them followed by "..." when there are more.
  */
 package com.mitevan.epim.shared.validation;
 
@@ -21,6 +23,8 @@
 public class NoInvalidCharacters extends BaseCustomValidationAction 
 {
 	private static final String INVALID_CHARACTERS = "invalidCharacters" ;
+	private static final String REPORT_POSITIONS = "reportPositions" ;
+	private static final int MAX_REPORTED_POSITIONS = 10 ;
 	private static final EnvironmentManager appEnvMgr = EnvironmentManager.getInstance();
 
 	private static Log log = LogFactory.getLog( NoInvalidCharacters.class ) ;
@@ -33,6 +37,7 @@
 
 		// Working property set:
 		propertyList.add( INVALID_CHARACTERS      ) ;
+		propertyList.add( REPORT_POSITIONS        ) ; // Optional: "true" to list positions
 		return propertyList ;
 	}
 
@@ -128,6 +133,11 @@
 			return false ;
 		}
 
+		// Optional: list where each invalid character occurs. Anything but "true" leaves the
+		// message exactly as before.
+		String reportPositionsValue = propertyHash.get( REPORT_POSITIONS ) ;
+		boolean reportPositions = reportPositionsValue != null && reportPositionsValue.trim().equalsIgnoreCase( "true" ) ;
+
 		// The set reports a character once, even if the list names it twice.
 		HashSet<Character> invalidCharactersSet = new HashSet<Character>() ;
 
@@ -153,7 +163,28 @@
 			{
 				Character c = inv.next() ;
 				// The hex is lowercase and unpadded, so '<' prints as (0x3c) and a tab as (0x9).
-				errMsg.append( "'" + c + "' (0x" + Integer.toHexString( c.charValue() ) + "); " ) ;
+				errMsg.append( "'" + c + "' (0x" + Integer.toHexString( c.charValue() ) + ")" ) ;
+				if ( reportPositions )
+				{ // 1-based positions, capped so a long value cannot flood the message:
+					StringBuffer positions = new StringBuffer() ;
+					int count = 0 ;
+					int pos = attrValue.indexOf( c.charValue() ) ;
+					while ( pos >= 0 )
+					{
+						if ( count == MAX_REPORTED_POSITIONS )
+						{
+							positions.append( ", ..." ) ;
+							break ;
+						}
+						if ( count > 0 ) positions.append( ", " ) ;
+						positions.append( pos + 1 ) ;
+						count++ ;
+						pos = attrValue.indexOf( c.charValue(), pos + 1 ) ;
+					}
+					errMsg.append( count == 1 ? " at position " : " at positions " ) ;
+					errMsg.append( positions.toString() ) ;
+				}
+				errMsg.append( "; " ) ;
 				valid = false ;
 			}
 		}
